The recommended products grid only reacts to a tap, which takes the user to the product. Someone who wants to send a product to a friend has no way to get its link from the grid itself. A long press on a product should offer its web link to other apps through the system share sheet. Products without a web link, and ordinary taps, should behave as they do today.

The grid handles a single gesture. A tap ends in `viewModel.intentToMall(popularModel)`, and nothing around that code reacts to a longer press. With no long-press listener on the adapter, holding a cell and releasing it counts as a plain click, so the user goes to the product even when they wanted to pass it on. The model already carries a `url`, so sharing needs no extra data and no request.

I register `setOnItemLongClickListener` on `expandAdapter`, beside the tap handling and before the adapter is attached to `expendList`. It looks the product up in `expandData` by position. Routing the press through the view model would mirror `intentToMall`, but that path is about opening a product, and sharing needs only the model and a fragment that can start an activity. A share button in each cell would change the item layout and take space in a three-column grid. The system chooser also needs no new text, because I pass a null title and let the platform supply its own.

Not every product should be shareable. A `url` that is missing, empty or an app-specific scheme is of little use to the person receiving it, so `shareProductLink` accepts only values that start with `http`, which covers `https` as well. The view model probably applies a similar rule before it opens a link, but I still have to check whether the two match exactly. The Boolean result matters here: returning true consumes the press, so releasing the finger does not also open the product. Returning false leaves the press unhandled, and it then ends as a click, just as it does now.

Take a product whose `url` is `https://example.com/p/7`. Today a long press on it ends in `intentToMall`. With the new listener, the share sheet opens with exactly that address as plain text, and `intentToMall` is not called. For a product whose `url` is `shop://item/7`, `shareProductLink` returns false without starting anything, and releasing the finger still calls `intentToMall`. An empty `url` takes the same route.

`RecommendFragmentNoTitle` extends this class, so it probably gets the long press too, unless it replaces `initView` without calling the parent. That seems right, since it is presumably the same grid without a heading. I send no statistics event for a share, because a new event key would have to be agreed with whoever reads those events. A test should pin down that an `https` link starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the link, and that the press is reported as handled. It should also check that a null, empty or non-web `url` starts no activity and reports the press as unhandled.

@@ -7,6 +7,7 @@
  */
 package com.fenberen.smart.ad.recommend.fragment
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -70,6 +71,11 @@
             viewModel.intentToMall(popularModel)
 
         }
+        // A long press shares the product's link. An unhandled press (false) still ends as an
+        // ordinary tap when the finger is lifted.
+        expandAdapter!!.setOnItemLongClickListener { _, _, position ->
+            shareProductLink(expandData[position])
+        }
         binding.expendList.layoutManager = GsGridLayoutManager(requireContext(), 3)
         binding.expendList.addItemDecoration(CustomGridItemDecoration())
         binding.expendList.adapter = expandAdapter
@@ -77,6 +83,27 @@
 
     override fun initLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_recommend
+    }
+
+    /**
+     * Offers the product's web link to other apps through the system share sheet.
+     *
+     * Returns false, without opening anything, when the product has no http link, because other
+     * links are of no use outside this app.
+     */
+    private fun shareProductLink(model: PopularModel): Boolean {
+        val link: String? = model.url
+        if (link == null || !link.startsWith("http")) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title lets the system show its own, already translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun initViewObservable() {
